Confirming the questionnaire waits a second before it is marked done. During that wait, extra confirm taps each schedule another completion. A skip tap does not stop the pending one, so the questionnaire still ends up marked done after the user chose to skip. Confirm should complete once, and skip should win.

When every check passes, the btn_confirm branch calls showLoading() and posts an anonymous Runnable on llMan with a 1000 ms delay. That Runnable calls UserPrefs.getInstance().setQuestionnaireDone(true) and then showLoading2(). The activity keeps no reference to the posted Runnable, and nothing records that a completion is already waiting. A second tap on confirm inside that second passes the same checks and posts another Runnable. The txt_skip branch only calls showLoading2(), so it cannot withdraw a completion that is already queued.

Take two quick confirm taps. Today two Runnables are queued, the flag is set twice and showLoading2() runs twice. Now take confirm followed by skip 300 ms later. Skip runs showLoading2() at once, and about 700 ms later the queued Runnable still sets the questionnaire as done. That contradicts the rule that skip exits without the flag. Skip and the completion both end in showLoading2(), which probably closes the screen, so the finish path can also run twice.

I will keep the pending completion in a field, pendingConfirm. The confirm branch builds it, stores it and posts it on llMan with the same 1000 ms delay. When it runs, it clears the field first and then does what it does today. In the confirm branch, a non-null pendingConfirm means a completion is already waiting, so the tap returns before showLoading() and posts nothing. The skip branch removes that Runnable from llMan with removeCallbacks and clears the field before it calls showLoading2(). Disabling btnConfirm would stop the repeat taps, but it would not help skip, and the stored reference solves both. The guard sits after the three validation checks, so a repeat tap still walks the same checks. They pass again, so no toast appears, and then the tap returns quietly. The existing comment about llMan needs a note that skip can cancel the completion.

A test should pin down three cases. After a valid confirm followed at once by skip, the questionnaire is not marked done. Two confirm taps lead to only one completion. A single confirm still marks the questionnaire done after the delay.

@@ -78,6 +78,8 @@
     public InterestAdapter interestAdapter;
     // position of the last clicked interest, -1 while none was clicked
     public int selectedPosition = -1;
+    // completion posted by confirm, null while none is waiting
+    private Runnable pendingConfirm;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +163,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.txt_skip) {
+            // Skipping cancels a confirm that is still waiting, so the questionnaire is not
+            // flagged as done after the user chose to skip.
+            if (pendingConfirm != null) {
+                llMan.removeCallbacks(pendingConfirm);
+                pendingConfirm = null;
+            }
             showLoading2();
         } else if (id == R.id.ll_man) {
             llMan.setBackgroundResource(R.drawable.shape_select_man_btn_bg_obtain);
@@ -191,16 +199,22 @@
                 ToastUtils2.show(getContext(), "请选择感兴趣的");
                 return;
             }
+            // A confirm that is already waiting ignores further taps.
+            if (pendingConfirm != null) {
+                return;
+            }
             showLoading();
             // llMan is used only as a handler to post on. After 1000 ms the questionnaire is
-            // flagged as done, and then showLoading2 runs.
-            llMan.postDelayed(new Runnable() {
+            // flagged as done, and then showLoading2 runs, unless skip cancels it first.
+            pendingConfirm = new Runnable() {
                 @Override
                 public void run() {
+                    pendingConfirm = null;
                     UserPrefs.getInstance().setQuestionnaireDone(true);
                     showLoading2();
                 }
-            }, 1000L);
+            };
+            llMan.postDelayed(pendingConfirm, 1000L);
         }
     }
 
